The gesture handler lets callers tune the distance side of the gesture start test: speed, minimum length and the extra length demanded per recent failure all come in through the constructor. The time side cannot be tuned. The minimum time a swipe must last before it counts as a gesture, and the extra time demanded per recent failed attempt, are fixed numbers buried in the start check. Keyboards with different layouts or audiences need to adjust these as well. They should be configurable the same way as the other thresholds, and existing subclasses must behave exactly as they do today.

The start decision in `shouldStartGesture` has two conditions. The straight-line drift from the start point must reach `maxDrift`, and the elapsed `gestureLength` must reach `minTimePerDrift`. `maxDrift` comes from `minLength` and `maxOffset`. Those in turn come from `lengthFactor` and `offsetFactor`, which the constructor accepts.

`minTimePerDrift` is different. In the base case (no recent failures, a gesture at least `DRAG_SPEED` long, or suppression mode) it is the literal 20. Otherwise it is `recentFailCount * 100 - (gestureLength * (recentFailCount * 100 - 20)) / DRAG_SPEED`. So half of the start test can be tuned and the other half cannot. A subclass that wants a more patient or more eager start has no hook for it.

I want the two literals to become per-instance values, set next to the existing factors. I am keeping them in milliseconds rather than making them relative to something, because they already are plain times.

The interpolation stays exactly as it is, with the names swapped in. With one failure the threshold starts at the per-failure time when `gestureLength` is 0. It then falls linearly to the base time when `gestureLength` reaches `DRAG_SPEED`. It mirrors how `maxDrift` falls from `recentFailCount * maxOffset` to `minLength`.

I considered a protected setter, or making the literals overridable methods. The constructor already carries `suppressDelay` and the three factors, and `updateMetrics` derives everything else from them. So another constructor is the consistent place.

To keep every current caller unchanged, the four-argument constructor becomes a thin delegate. It passes 20 and 100 to a new six-argument constructor, which holds the existing body plus two new assignments. The no-argument constructor still calls `this(100, 1.5f, 0.5f, 1.5f)`, so it reaches the same body through one more hop. I only update its comment to mention the two time defaults. Subclasses that call either existing constructor therefore get exactly the old numbers.

A worked example with the defaults: one recent failure and `gestureLength` 325 give 100 - 325 * (100 - 20) / 650 = 100 - 40 = 60 ms, the same as now. The comment above that block keeps that figure, and I mark it as the default case. A subclass passing 40 and 200 gets 200 - 325 * 160 / 650 = 200 - 80 = 120 ms with one failure. With no failures it gets 40 ms instead of 20. At `gestureLength` 650 or more, both setups fall back to the base time.

Edge cases. If a caller passes a per-failure time smaller than the base time, the formula still works. The threshold then rises from the per-failure time toward the base time over `DRAG_SPEED`, which is odd but harmless, so I am not adding validation. None of the existing constructor parameters are validated either. A base time of 0 means the time condition always holds in the base case once `gestureLength >= 0`, which the enclosing check already requires. The arithmetic stays in `int` as before, so the integer division rounds the same way as today.

What has to change: two new fields with javadoc, the constructor pair, and the `minTimePerDrift` block. `handle` and `updateMetrics` do not need to change, because the new values are fixed at construction and do not depend on keyboard width.

A test should pin down three things. A handler built with the no-argument constructor starts a gesture on the same inputs as before: 20 ms base, and 60 ms at one failure with `gestureLength` 325. A handler built with custom times uses them in both the base and the interpolated branch. And at `gestureLength >= DRAG_SPEED` the base time applies, whatever the failure count.

@@ -179,6 +179,18 @@
   private float lengthFactor;
   private float offsetFactor;
 
+  /**
+   * Minimum time in milliseconds, measured from when {@link #movedFarEnough} was set, before a
+   * gesture may start when no failure penalty applies.
+   */
+  private int minStartTime;
+
+  /**
+   * Minimum time in milliseconds per recent failed attempt before a gesture may start; it falls
+   * linearly to {@link #minStartTime} over {@link #DRAG_SPEED} milliseconds.
+   */
+  private int failStartTime;
+
   private Queue<Boolean> recentGestureResults = new ArrayDeque<Boolean>(3);
   private Queue<Long> recentGestureTimes = new ArrayDeque<Long>(MAX_FAILED_SUPPRESS_SIZE);
 
@@ -195,7 +207,8 @@
 
   public AbstractGestureMotionEventHandler() {
     // Defaults: 100 ms suppressDelay, 1.5 widths per second, 0.5 width minimum length, 1.5 width
-    // per recent failure.
+    // per recent failure; the four-argument constructor adds a 20 ms minimum start time and
+    // 100 ms per recent failure.
     this(100, 1.5f, 0.5f, 1.5f);
   }
 
@@ -241,15 +254,16 @@
           maxDrift =
               recentFailCount * maxOffset - (gestureLength * (recentFailCount * maxOffset - minLength)) / DRAG_SPEED;
         }
-        // With one failure and gestureLength 325, minTimePerDrift = 100 - 325 * 80 / 650 = 60 ms.
+        // With the default times, one failure and gestureLength 325,
+        // minTimePerDrift = 100 - 325 * 80 / 650 = 60 ms.
         final int minTimePerDrift;
         if (recentFailCount == 0 || gestureLength >= DRAG_SPEED || inSuppress) {
           // See handling for maxDrift.
-          minTimePerDrift = 20;
+          minTimePerDrift = minStartTime;
         } else {
           // Interpolated based on the number of failed attempts in the recent past.
-          minTimePerDrift =
-              recentFailCount * 100 - (gestureLength * (recentFailCount * 100 - 20)) / DRAG_SPEED;
+          minTimePerDrift = recentFailCount * failStartTime
+              - (gestureLength * (recentFailCount * failStartTime - minStartTime)) / DRAG_SPEED;
         }
         // The gesture starts only if both the time and the distance thresholds are met.
         result = gestureLength >= minTimePerDrift && averageDrift >= maxDrift;
@@ -272,6 +286,23 @@
    */
   public AbstractGestureMotionEventHandler(
       int suppressDelay, float speedFactor, float lengthFactor, float offsetFactor) {
+    this(suppressDelay, speedFactor, lengthFactor, offsetFactor, 20, 100);
+  }
+
+  /**
+   * Initializes a new instance of {@link AbstractGestureMotionEventHandler} class with explicit
+   * start times.
+   *
+   * @param suppressDelay See the four-argument constructor.
+   * @param speedFactor See the four-argument constructor.
+   * @param lengthFactor See the four-argument constructor.
+   * @param offsetFactor See the four-argument constructor.
+   * @param minStartTime Minimum time in milliseconds a swipe must last before a gesture starts.
+   * @param failStartTime Minimum time in milliseconds required per recent failed attempt.
+   */
+  public AbstractGestureMotionEventHandler(
+      int suppressDelay, float speedFactor, float lengthFactor, float offsetFactor,
+      int minStartTime, int failStartTime) {
     lastTouchByPointer = new SparseArray<KeyInputRequest>();
     pointerLengths = new SparseArray<Float>();
     pointerViews = new SparseArray<View>();
@@ -284,6 +315,8 @@
     this.speedFactor = speedFactor;
     this.lengthFactor = lengthFactor;
     this.offsetFactor = offsetFactor;
+    this.minStartTime = minStartTime;
+    this.failStartTime = failStartTime;
   }
 
   @Override
